The history screen builds the path to its myVideo folder in two separate places, once for the list refresh and once for the delete-all confirm. If one copy changes, the list and the delete button end up pointing at different folders. The refresh logic is also more roundabout than it needs to be: a hand-written three-way comparison, a second lookup of a file it already holds, and an empty check before the loop. The save-finished and save-failed messages repeat the same close-and-toast steps. Tidy this up so each step is written once, without changing what the screen shows, deletes or reports.

Two parts of this activity read the app's private video folder. `initData` lists it to fill `listShow`, and the `ivDialogDeleteConfirm` branch of `onClickCallback` lists it again to delete everything. Each one builds its own path from `PathUtils.getInternalAppFilesPath() + "/myVideo"`. The screen works only because those two string expressions happen to match. Anyone who renames the folder or moves it under another root has to find both copies. If they miss one, the list shows one folder while "delete all" empties another, and nothing in the code points that out.

I want a single place that names the folder and a single method that lists it. I'll make the folder name a private constant next to the other fields, and add a small private `listVideoFiles()` that calls `FileUtils.listFilesInDir` on the joined path. Both readers then go through it. I'm keeping the constant as just the "/myVideo" suffix joined to `getInternalAppFilesPath()` at call time, not a full path stored in a field. The base path comes from the runtime, and computing it when a field is initialised would tie it to object construction instead of to the moment the folder is read. That would be a small behaviour shift I don't need.

The delete loop moves into its own method, `deleteAllVideoFiles()`. The existing comment says that re-listing at confirm time, instead of walking `listShow`, is deliberate: files added since the last refresh must go too. I'm moving that explanation onto the new method so the reason stays next to the code that depends on it. The confirm branch still runs delete, then `initData()`, then `myDeleteDialog.dismiss()`, in that order, so the list is reloaded before the dialog closes, as its comment says.

Inside `initData` there are three small pieces of awkwardness. The comparator spells out a descending order with a nested ternary that calls `lastModified()` up to four times. `Long.compare(o2.lastModified(), o1.lastModified())` states the same descending order directly. Take a file at 2000 ms as o1 and one at 1000 ms as o2. Today the ternary sees 2000 > 1000 and returns -1. With the arguments swapped, `Long.compare(1000, 2000)` also gives -1, so the newer file still sorts first. With equal times both forms give 0. With o1 at 1000 and o2 at 2000 both give 1. `Collections.sort` is stable, so files with equal timestamps keep the relative order the listing gave them, as they do now.

Second, each loop iteration calls `FileUtils.getFileByPath(file.getPath())` to get a `File` it already has, then guards against that result being null with a -1 fallback. `getFileByPath` probably returns null only for a blank path, and anything `listFilesInDir` returns has a real path. So the fallback never triggers for a listed entry, and `fileA.lastModified()` always equals `file.lastModified()`. Reading `file.lastModified()` directly gives the same date string for every row. For a file last modified at 0 ms past the epoch, both versions pass 0 to `TimeUtils.millis2String` with "yyyy-MM-dd HH:mm". The comment about the -1 fallback becomes false, so it goes with the code.

Third, the `if (files.size() > 0)` check around the loop adds nothing. A for-each over an empty list does nothing, and `listShow.clear()` has already run before it. The empty-folder case still ends with `adapter.setList(listShow)` on an empty list, so the adapter's empty view appears as the existing comment says. `listFilesInDir` probably returns an empty list rather than null for a missing folder, as the old code assumed when it called `size()` without a null check. I'm not changing that assumption.

The `MyFileBean` rows keep their exact shape: full path, name, formatted date, `false`. The comment describing them stays. `listShow` remains the one list that gets cleared and refilled and handed to `setList`, as its field comment promises.

In `onMessageEvent`, the "save_suc" and "save_def" cases both call `dismissDialog()` and then `ToastUtils.showShort`, differing only in the string resource. A private `finishSave(int tipRes)` holds those two steps, and each case passes its own resource: `R.string.save_suc` for success and `R.string.cut_def` for failure, unchanged. "save_ing" and "update" keep their current bodies. The tag check still wraps the whole switch, and payloads not listed still fall through untouched. Because the handler runs with `ThreadMode.MAIN`, the helper runs on the main thread too, so calling the dialog and toast directly stays safe.

I'm not folding the delete loop and the list refresh into one method that returns sorted files. The delete path has no reason to sort, and coupling it to display ordering would make deletion depend on `lastModified` reads it doesn't need. I'm also leaving `deleteDialog()` and `onItemChildClick` alone. The dialog is built once and wired to the shared click listener. The popup is rebuilt on every tap because it is destroyed on dismiss, and that's intended, not duplication.

Outside this class, nothing changes. Another screen starts the activity with an intent, and a test obtains an instance from the home screen. No public or protected signature changes. The new members are all private, and the overridden lifecycle methods keep their signatures. The `tag` value "HistoryActivity" and its use in `HistoryDialog` construction are untouched, so messages posted from the dialog still reach this screen.

A test should pin down the observable contract this keeps. Put two files in the myVideo folder with distinct modification times, start the screen, and check that the adapter lists the newer one first with the expected "yyyy-MM-dd HH:mm" date. Then confirm delete-all after adding a third file behind the screen's back, and check that the folder ends up empty and the adapter shows its empty view. Posting "save_suc" and "save_def" with the matching tag should dismiss the progress dialog each time. A message with a different tag should leave the list unchanged even when its payload is "update".

@@ -69,7 +69,20 @@
      */
     private String tag = "HistoryActivity";
 
+    /**
+     * Folder, under the app's internal files path, whose contents this screen lists and deletes.
+     */
+    private static final String VIDEO_DIR_NAME = "/myVideo";
+
     private Dialog myDeleteDialog;
+
+    /**
+     * Lists the files currently in the myVideo folder; both the list refresh and the delete-all
+     * confirm read the folder through this, so they always agree on which folder it is.
+     */
+    private List<File> listVideoFiles() {
+        return FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + VIDEO_DIR_NAME);
+    }
 
     /**
      * Builds the delete-all confirmation dialog once, from initView, so onClickCallback can show
@@ -97,29 +110,24 @@
 
     @Override
     public void initData() {
-        List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myVideo");
+        List<File> files = listVideoFiles();
         // Newest first
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 // Descending by lastModified: a file at 2000 ms against one at 1000 ms returns -1,
                 // so it sorts ahead.
-                return o1.lastModified() > o2.lastModified() ? -1 : (o1.lastModified() == o2.lastModified() ? 0 : 1);
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
         });
         // Clearing first keeps repeated calls from stacking duplicate rows; an empty folder leaves
         // the list empty, so the adapter's empty view shows.
         listShow.clear();
-        if (files.size() > 0) {
-            for (File file : files) {
-                File fileA = FileUtils.getFileByPath(file.getPath());
-                // When FileUtils.getFileByPath gives null, -1 is formatted instead, so the row is still listed.
-                long lastModified = fileA == null ? -1L : fileA.lastModified();
-                String date = TimeUtils.millis2String(lastModified, "yyyy-MM-dd HH:mm");
-                // Each row stores the full path, the file name and the formatted date, with its
-                // boolean set to false.
-                listShow.add(new MyFileBean(file.getPath(), file.getName(), date, false));
-            }
+        for (File file : files) {
+            String date = TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm");
+            // Each row stores the full path, the file name and the formatted date, with its
+            // boolean set to false.
+            listShow.add(new MyFileBean(file.getPath(), file.getName(), date, false));
         }
         adapter.setList(listShow);
     }
@@ -140,6 +148,16 @@
         deleteDialog();
     }
 
+    /**
+     * Deletes every file in the myVideo folder. The folder is re-listed here instead of using
+     * listShow, so files added since the last refresh are deleted too.
+     */
+    private void deleteAllVideoFiles() {
+        for (File file : listVideoFiles()) {
+            FileUtils.delete(file.getPath());
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
@@ -153,12 +171,7 @@
                 myDeleteDialog.dismiss();
                 break;
             case R.id.ivDialogDeleteConfirm:
-                // Re-lists the folder at confirm time instead of using listShow, so files added
-                // since the last refresh are deleted too.
-                List<File> files2 = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myVideo");
-                for (File file : files2) {
-                    FileUtils.delete(file.getPath());
-                }
+                deleteAllVideoFiles();
                 // Reloads before closing the dialog so the list reflects whatever is left in the
                 // folder.
                 initData();
@@ -207,12 +220,10 @@
                     showDialog(getString(R.string.save_ing));
                     break;
                 case "save_suc":
-                    dismissDialog();
-                    ToastUtils.showShort(R.string.save_suc);
+                    finishSave(R.string.save_suc);
                     break;
                 case "save_def":
-                    dismissDialog();
-                    ToastUtils.showShort(R.string.cut_def);
+                    finishSave(R.string.cut_def);
                     break;
                 case "update":
                     initData();
@@ -220,4 +231,12 @@
             }
         }
     }
+
+    /**
+     * Closes the progress dialog opened by "save_ing" and shows the given outcome as a toast.
+     */
+    private void finishSave(int tipRes) {
+        dismissDialog();
+        ToastUtils.showShort(tipRes);
+    }
 }
